The refinery tests stop at the first product of each recipe. Every recipe test loads two of each input, yet nothing checks that the refinery goes on to a second run with the leftovers, that the output stack grows by one at the right tick, or that it goes quiet once an input runs out. A refinery that stalls after one run, keeps burning progress with nothing to process, or stays shown as active when idle would still pass. The tests should cover a full batch through to exhaustion, whichever of the two inputs runs out first.

Today the recipe tests share one helper, outputAfter, which ticks to one short of the recipe time, asserts the output slot does not yet hold the product, ticks once more and asserts that it does. That pins the length of the first run exactly. It says nothing about later runs, because once the output slot holds the product, checking again with is(output) is true from the first tick on.

Every recipe test goes through open, which shift-clicks two of each input, so the refinery always has enough for a second run. In bottlesLiquidTiberium only the first bottle is checked: after 200 ticks the product of the top and bottom counts is 1, and the test ends there. In brewsCureLeavingBowlAfterLastSlurry the second run is exercised only indirectly: after another tick(300) the top slot holds a bowl, which shows the last slurry was used, but not that a second cure reached the output slot or that it arrived on the 300th tick rather than earlier.

Nothing at all checks what happens after the last run. A block entity that keeps counting progress with an empty input, stays ACTIVE, or produces an extra item out of nothing would pass every test. The case where one input runs out while the other still has items left is also untested, and that is the case most likely to go wrong in a tick method that checks its inputs.

The first thing I want is a counterpart to outputAfter for runs after the first. Since the item check cannot tell runs apart, it has to look at the count: tick ticks - 1 and assert the output holds count - 1, then tick once and assert it holds count. I keep outputAfter as it is and add outputCountAfter(int ticks, int count) beside it, in the same shape, so the pair reads the same way in each test.

The second is a helper that asserts the refinery is idle. Checking only once at the end would miss a refinery that makes progress and then resets, so staysIdle(int ticks) steps one tick at a time. After each tick it asserts that progress() is 0, that the block state's ACTIVE value is false, and that the output count has not moved from what it was on entry. It ticks before it checks, so the completion tick itself, where the block may still be marked active, is not judged.

For bottlesLiquidTiberium, with two shards and two bottles, the present lines stop at tick 200 with one bottle out and one of each input left. Under the new lines the test goes on: at tick 399 the output count is still 1, at tick 400 it is 2, both input slots are empty, and over the next 200 ticks the count stays 2 while progress stays 0 and the block is inactive. The second run taking exactly another 200 ticks fits what the cure test already implies for chained runs, where the bowl is present 300 ticks after the first cure.

For the cure test I replace the bare tick(300) with outputCountAfter(300, 2). This is strictly stronger: it ticks the same 300 ticks, and the following bowl assertion stays as it is, so the comment about another 300 ticks stays true. After the bowl check I add staysIdle(300). With only a bowl on top and the bottles probably used up, nothing can be brewed. Even if a bottle were left, the bowl is not an input.

The missing case of a single exhausted input gets its own test, stopsWhenEitherInputRunsOut. It opens with shards only and then puts a single glass bottle straight into BOTTOM_SLOT through setItem, the same way other tests set slots, before any tick. That keeps the timing of open, so outputAfter(200, GREEN_LIQUID_TIBERIUM_BOTTLE) applies unchanged. After the run, one shard is left on top and the bottom is empty. The refinery then has to stay idle for 200 ticks. I use open with a shard alone because the bottling test shows a shard shift-clicked from the hotbar lands in a refinery slot. Probably it lands in the top slot, since the bottle takes the bottom one.

To cover the other input running out as well, the same test then puts two bottles into the bottom slot. Progress was 0 while idle, so the next bottle should take the full 200 ticks: outputCountAfter(200, 2). That run uses the last shard and leaves one bottle, so the top is empty and the bottom holds one. Then the refinery must be idle again. One test thus covers a shortage in the bottom slot, a restart from zero once the missing input comes back, and a shortage in the top slot.

What I leave alone matters too. refillsGasCartridges and fillsEmptyTankAndRefinesBlocks also open with two of each input. But whether a cartridge stacks, and whether refining a second crystal block still finds water in the tank, cannot be read from the current tests. The later water-bucket check in fillsEmptyTankAndRefinesBlocks even suggests the tank is empty by then. Asserting a second run there would rest on guesses, so those tests keep only their first-run checks. No existing assertion is dropped or loosened, and open and outputAfter keep their behaviour.

A few edge points. staysIdle reads the output count on entry, so it works whether the output holds one item, two, or is empty. The ACTIVE check depends on the block dropping ACTIVE when nothing can be processed. The activity test only shows ACTIVE set while working, so that this is how an idle refinery is shown is probably intended, and the new assertions pin it down. outputCountAfter assumes the output slot already holds the product, which is only true after outputAfter has passed, and every new use follows one.

@@ -75,6 +75,32 @@
         assertFalse(slot(OUTPUT_SLOT).is(output));
         tick(1);
         assertTrue(slot(OUTPUT_SLOT).is(output));
+    }
+
+    /**
+     * Asserts the output stack grows to count exactly on the given tick. This is for runs after
+     * the first, where the output slot already holds the item and only its count tells runs
+     * apart.
+     */
+    void outputCountAfter(int ticks, int count) {
+        tick(ticks - 1);
+        assertEquals(count - 1, slot(OUTPUT_SLOT).getCount());
+        tick(1);
+        assertEquals(count, slot(OUTPUT_SLOT).getCount());
+    }
+
+    /**
+     * Asserts the refinery stays idle for the given ticks. After every tick there is no progress,
+     * the block state is inactive and the output count is what it was on entry.
+     */
+    void staysIdle(int ticks) {
+        int count = slot(OUTPUT_SLOT).getCount();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            assertEquals(0, refinery.progress());
+            assertFalse(level.getBlockState(pos).getValue(ACTIVE));
+            assertEquals(count, slot(OUTPUT_SLOT).getCount());
+        }
     }
 
     @Test
@@ -114,6 +140,11 @@
         // Both slots started with 2, and one shard and one bottle were used, so the product is 1 ×
         // 1.
         assertEquals(1, slot(TOP_SLOT).getCount() * slot(BOTTOM_SLOT).getCount());
+        // The second shard and bottle give a second bottle another 200 ticks later. That empties
+        // both input slots, and the refinery then idles.
+        outputCountAfter(200, 2);
+        assertTrue(slot(TOP_SLOT).isEmpty() && slot(BOTTOM_SLOT).isEmpty());
+        staysIdle(200);
     }
 
     @Test
@@ -123,14 +154,32 @@
         // slurry leaves a bowl in the top slot.
         outputAfter(300, TIBERIUM_CURE);
         assertTrue(slot(TOP_SLOT).is(RGB_LIQUID_TIBERIUM_SLURRY));
-        tick(300);
+        outputCountAfter(300, 2);
         assertTrue(slot(TOP_SLOT).is(BOWL));
+        // With the slurry spent, nothing more is brewed.
+        staysIdle(300);
     }
 
     @Test
     void refillsGasCartridges() {
         open(RED_TIBERIUM_GAS_POUCH, EMPTY_TIBERIUM_GAS_CAPSULE);
         outputAfter(500, RED_TIBERIUM_GAS_CARTRIDGE);
+    }
+
+    @Test
+    void stopsWhenEitherInputRunsOut() {
+        // One bottle against two shards: the only run uses the bottle and leaves a shard behind.
+        open(TIBERIUM_CRYSTAL_SHARD);
+        refinery.setItem(BOTTOM_SLOT, new ItemStack(GLASS_BOTTLE));
+        outputAfter(200, GREEN_LIQUID_TIBERIUM_BOTTLE);
+        assertTrue(slot(TOP_SLOT).getCount() == 1 && slot(BOTTOM_SLOT).isEmpty());
+        staysIdle(200);
+        // Two more bottles restart processing from zero, so the next bottle takes the full 200
+        // ticks. It uses the last shard, which leaves one bottle and stops the refinery again.
+        refinery.setItem(BOTTOM_SLOT, new ItemStack(GLASS_BOTTLE, 2));
+        outputCountAfter(200, 2);
+        assertTrue(slot(TOP_SLOT).isEmpty() && slot(BOTTOM_SLOT).getCount() == 1);
+        staysIdle(200);
     }
 
     @Test
